After the enum has loaded, a widget can stop recognising its own label. This happens when the string resources start resolving to different text, for example after the system language changes while the process is still alive. Then `isEnabled` reports every widget as off, and `fromLabel` returns null for labels that `getLabel` itself handed out. Widgets should identify themselves reliably for the whole life of the process.

Each constant resolves its `label` once, when the enum class loads, through `AlwaysOnScreen.getAppContext().getString(...)`. Later, `isEnabled` and `fromLabel` do not use those stored labels to tell the widgets apart. They resolve the four string resources again and compare those fresh strings with the label. That only works while the resources still produce exactly the text they produced at class load. Android usually keeps the process running across a configuration change such as a language switch, and the application context's resources probably follow the new locale. Once that happens, the stored labels are in the old language and the fresh strings are in the new one. None of the branches match.

The effects differ by method. `isEnabled` falls through to its final `return false`, so every widget looks disabled. `fromLabel` returns null. The settings screen builds its list from `getLabel()` and then calls `Widget.fromLabel(...).setIndex(...)`, so after a language switch it would throw a NullPointerException on reorder. The adapter calls `widget.isEnabled()` on the result of `fromLabel`, so it would fail the same way.

Take an example where `R.string.clock_widget` resolves to one text at enum load and to a different one after the switch. Today `CLOCK.isEnabled()` compares the old text with the new text and gets no match on any branch, so it returns false whatever "clock_widget_enabled" holds. `fromLabel(CLOCK.getLabel())` returns null. With the fix, `isEnabled` switches on the constant itself, so `CLOCK` always reads "clock_widget_enabled" with default true. `NOTIFICATION` still defaults to false. `fromLabel` walks `values()` and returns the constant whose stored `label` equals the argument, so it finds `CLOCK` again. When no language change happens and the four strings resolve to different texts, both methods give exactly what they give today.

An alternative would be to re-resolve the stored label each time instead of caching it. That would change what `getLabel` returns mid-process. It would also break the settings list, which holds onto labels it fetched earlier. Keying `isEnabled` on the enum constant removes the dependency on text entirely, and that is the natural identity here. For `fromLabel`, the labels callers pass in come from `getLabel()`, so the stored labels are the right thing to match against. I keep the receiver as `label.equals(widget.label)` so that a null argument still throws a NullPointerException, as the comment promises. If two resources ever resolve to the same text, the first constant in declaration order still wins, as it does now. The switch needs a `default` branch for the compiler. It returns false, but every constant is covered, so it is unreachable. The comment about an unmatched label giving false no longer holds and has to be reworded.

A test should set the per-widget enabled flags, then swap the resolved strings after the enum has loaded. It should check that each constant still reports its own flag, and that `fromLabel(w.getLabel()) == w` for every constant. It should also keep a case where a null label throws and an unknown label returns null.

@@ -65,28 +65,30 @@
 
     public boolean isEnabled() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AlwaysOnScreen.getAppContext());
-        // Identifies the widget by comparing its label with freshly resolved strings;
-        // notifications default to off, the others to on, and an unmatched label gives false.
-        if (label.equals(AlwaysOnScreen.getAppContext().getString(R.string.clock_widget)))
-            return preferences.getBoolean("clock_widget_enabled", true);
-        else if (label.equals(AlwaysOnScreen.getAppContext().getString(R.string.calendar_widget)))
-            return preferences.getBoolean("calendar_widget_enabled", true);
-        else if (label.equals(AlwaysOnScreen.getAppContext().getString(R.string.notifications)))
-            return preferences.getBoolean("notifications_enabled", false);
-        else if (label.equals(AlwaysOnScreen.getAppContext().getString(R.string.battery_widget)))
-            return preferences.getBoolean("battery_information_enabled", true);
-        return false;
+        // Identifies the widget by the constant itself, so strings resolving differently after
+        // the enum loaded (e.g. a locale change) cannot leave it unmatched; notifications
+        // default to off, the others to on.
+        switch (this) {
+            case CLOCK:
+                return preferences.getBoolean("clock_widget_enabled", true);
+            case CALENDAR:
+                return preferences.getBoolean("calendar_widget_enabled", true);
+            case NOTIFICATION:
+                return preferences.getBoolean("notifications_enabled", false);
+            case BATTERY_INFORMATION:
+                return preferences.getBoolean("battery_information_enabled", true);
+            default:
+                return false;
+        }
     }
 
     public static Widget fromLabel(String label) {
-        if (label.equals(AlwaysOnScreen.getAppContext().getString(R.string.clock_widget))) {
-            return CLOCK;
-        } else if (label.equals(AlwaysOnScreen.getAppContext().getString(R.string.calendar_widget))) {
-            return CALENDAR;
-        } else if (label.equals(AlwaysOnScreen.getAppContext().getString(R.string.notifications))) {
-            return NOTIFICATION;
-        } else if (label.equals(AlwaysOnScreen.getAppContext().getString(R.string.battery_widget))) {
-            return BATTERY_INFORMATION;
+        // Matches against the labels stored at load time, the same ones getLabel hands out, so
+        // a later change in how the string resources resolve does not break the lookup.
+        for (Widget widget : values()) {
+            if (label.equals(widget.label)) {
+                return widget;
+            }
         }
         // Returns null for a label matching none of the four; a null label throws
         // NullPointerException.
